Every request for an encryption cipher opens the Android keystore and loads it again before looking up the key, even though nothing about that setup differs from one request to the next. It is wasted work on the path that runs each time something is to be encrypted, and it should be paid for once per process, however many providers get created. Key lookups must stay live, so a key that is replaced or deleted is noticed on the next request. Results and exceptions stay as they are, and simultaneous requests must remain safe, even if their lookups briefly wait for each other.

getCipher initialises its cipher with whatever getOrCreateKey returns, so every cipher request passes through that function. Today it starts from nothing each time: it calls KeyStore.getInstance for "AndroidKeyStore", loads the result with a null parameter, and only then asks for the key. The first two steps take no input from the caller. Neither keyName nor password plays a part in them, so the second and every later request repeats setup whose outcome is already known. Only getKey depends on the arguments, and only getKey has to run per request.

The obvious home for a loaded handle would be a field on the provider, but that helps only callers who hold on to one. KeyProviderFactory.create() returns a fresh KeyStoreKeyProvider on every call, so a caller that goes through the factory for each operation would still load the keystore each time. I therefore put the handle in a private companion object, where all providers share it. I make it lazy so that merely creating a provider, or generating a key directly through getSecretKey, does not open the keystore for lookup.

Going further and remembering the SecretKey per name is tempting, since it would save the lookup too, but I reject it. A key can be deleted or generated again under the same name, and a remembered one would then be stale. With only the handle shared, getKey still asks by name on each call. This relies on the platform keystore answering from its current contents and not from a snapshot taken at load. That is how I understand the Android provider to work, and it is the assumption a device test should confirm.

Take getCipher("login", "pw") called on two providers in a row, with no key stored at first. Under the present lines the first call does one getInstance, one load and one getKey, gets null and generates a key; the second does another getInstance, another load and another getKey, and finds that key. Under the new lines the first call does the same work as before, while the second does only the getKey and finds the same key. Over ten calls, ten loads become one, and there are still ten lookups.

Failure needs care, because opening or loading can throw and callers should see the same exceptions. Kotlin's lazy lets the exception from its block through unwrapped and stores no value when the block throws, so a failed first attempt surfaces as it does now and the next request tries again. A value computed eagerly in the companion would be worse: a failure there would arise while the class initialises and reach callers as a different error, with no second chance.

Sharing also brings in something new, namely two threads using one KeyStore object. Its contract promises nothing about that, so I hold a lock on the handle around getKey. Simultaneous lookups then take turns, which is a small price for a short call. Generation stays outside the lock, so a slow key creation does not hold up another thread's lookup. This also means two threads asking for the same missing name can both go on to generate, exactly as they can today; I leave that alone because it is a separate question from repeated loading. The default lazy mode already makes sure that only one thread performs the load.

The keystore name is now needed both where the handle is opened and where the key generator is obtained, so both use one constant and cannot drift apart; its value is unchanged. Tests should run on a device or emulator: a second cipher request under the same name must decrypt-match the first request's key, and a key deleted between two requests must lead to a new one and not to a stale handle. A third case should run several requests from different threads and check that all of them return a cipher.

@@ -3,6 +3,8 @@
  * getCipher builds an AES/GCM/NoPadding cipher, then looks up the named key under the given
  * password and generates a new key only when none is stored. The cipher is then initialised for
  * encryption with that key. Generated keys require user authentication before they can be used.
+ * The keystore is opened and loaded once, on the first lookup, and that handle is shared by all
+ * providers; the keys themselves are looked up afresh for every cipher.
  */
 package app.biometric
 
@@ -25,11 +27,14 @@
             + KeyProperties.BLOCK_MODE_GCM + "/"
             + KeyProperties.ENCRYPTION_PADDING_NONE)
     private fun getOrCreateKey(keyName: String, password: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The keystore must be loaded before getKey works; a null parameter loads the platform
-        // keystore without any external input.
-        keyStore.load(null as KeyStore.LoadStoreParameter?)
-        val storedKey = keyStore.getKey(keyName, password.toCharArray()) as SecretKey?
+        // Only the handle is shared. The key is asked for by name on every call, so a key stored,
+        // replaced or deleted since the last call is noticed here.
+        val keyStore = loadedKeyStore
+        // KeyStore makes no promise about concurrent use, so lookups through the shared handle
+        // take turns. Key generation below stays outside the lock.
+        val storedKey = synchronized(keyStore) {
+            keyStore.getKey(keyName, password.toCharArray()) as SecretKey?
+        }
         return storedKey ?: getSecretKey(keyName)
     }
 
@@ -47,7 +52,7 @@
         builder.setUserAuthenticationRequired(true)
         val spec = builder.build()
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore")
+            ANDROID_KEY_STORE)
         keyGenerator.init(spec)
         return keyGenerator.generateKey()
     }
@@ -62,4 +67,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName, password))
         return cipher
     }
+
+    private companion object {
+        const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * The platform keystore, opened and loaded on first use and then shared by all providers.
+         * A failed attempt is not kept: its exception reaches the caller as it was thrown, and
+         * the next lookup tries again.
+         */
+        val loadedKeyStore: KeyStore by lazy {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+            // The keystore must be loaded before getKey works; a null parameter loads the platform
+            // keystore without any external input.
+            keyStore.load(null as KeyStore.LoadStoreParameter?)
+            keyStore
+        }
+    }
 }
